The numeric columns of unitstats.tab are handled in a way that is hard to maintain. Each fallback value sits in its own near-identical case in saveStat, and a comment has to list all of them in one place to stay readable. Adding a numeric column means touching the enum, a field, initStats and the switch, and any of these can drift from the others. I want each numeric column to state its fallback where the column is defined, and all numeric columns to be parsed the same way. Stored values, fallbacks and the public fields must stay exactly as they are.

Today saveStat is one large switch over GeneralUnitStat. Thirteen of its cases do exactly the same thing: STARTING_STARS, SUB_SECTION, STRENGTH, INTELLECT, AGILITY, MAX_HP, ATTACK_DAMAGE, MAGIC_POWER, ARMOR, MAGIC_RESISTANCE, PHYSICAL_CRIT, ACCURACY and VERTICAL_SORTING. Each calls ParseUtil.parseIntOr on the cell with a column-specific number and puts the result into that column's map. The only thing that really differs between them is that number. It is written inline in each case, and the comment under STARTING_STARS repeats all of them so a reader can see them together. That comment is a second copy of thirteen constants, and nothing keeps the two copies in step.

initStats has the same duplication. It builds a fresh EnumMap<UnitType, Integer> for each numeric field by hand, one line each. The numeric columns are therefore described in four places: the constant in the enum, the protected field, the line in initStats and the case in the switch. Missing any one of them is an easy mistake. The result is either a NullPointerException from a map that was never created, or a column that is silently ignored because it falls into the default branch.

The fix I want is to make the column itself the single source of truth for numeric columns. GeneralUnitStat gets a constructor that takes the fallback. Numeric constants are written as STARTING_STARS(1), SUB_SECTION(100), MAX_HP(400) and so on, and the other constants keep a no-argument constructor that delegates with null. isInteger() tells whether a column holds numbers. getIntFallback() returns the number and throws IllegalStateException if it is called on a non-numeric column, so a misuse fails loudly instead of yielding zero. Constant names and their order stay exactly the same. The header parsing probably goes through EnumKeys by name, and I do not want to disturb that.

For storage, I add a private EnumMap from GeneralUnitStat to Map<UnitType, Integer>. initStats fills it by looping over GeneralUnitStat.values() and creating one inner map for every column where isInteger() is true. Then each named field is assigned from this table: startingStars, subSection, strength and the rest all point at the same map objects. This detail matters. UnitStats reads the fields directly, for example GeneralUnitStats.get().strength.get(unitType) and GeneralUnitStats.get().startingStars.get(unitType).intValue(). Those fields must stay, keep their types, and see every value saved. Aliasing the same map instances gives that for free, and nothing needs copying after parsing.

saveStat then starts with a lookup in that table. If the column has a map, the method stores ParseUtil.parseIntOr(cellValue, column.getIntFallback()) under the key and returns. Only non-numeric columns reach the switch. The thirteen numeric cases disappear, and so does the comment that listed their fallbacks, because the enum now states them directly. The opening comment about later cells replacing earlier ones and IS_HERO only ever adding still holds: put still overwrites, and the IS_HERO case is untouched. The default branch's comment changes to say that numeric columns never get there, since that is now the one reason a column could look unhandled.

I considered folding the enum-valued columns (SECTION, ROLE, CORE_STAT, CONTENT_UPDATE) into the same table-driven scheme, but decided against it. Their maps have four different value types, and the public fields are typed Map<UnitType, SectionType>, Map<UnitType, HeroRole> and so on. Putting them in one table would need unchecked casts, and the fallback on the enum would have to be an untyped Object or a wildcard enum. That loses the type safety the current EnumUtils.tryValueOf(SectionType.class, cellValue, SectionType.CENTRAL) calls give. Four cases with different types are not duplication in the same sense. They stay in the switch, and the SECTION comment describing their fallbacks remains accurate.

I also considered keeping the switch and pulling only the fallbacks into named constants. That removes the magic numbers but keeps the thirteen identical cases and the four-place maintenance problem. Adding a numeric column would still mean writing a new case. With the enum-driven version, adding a numeric column takes one constant with a number plus a field if readers want a named accessor. Even without the field, the value is parsed and stored.

Behaviour has to be identical, so I checked the fallbacks one by one against the current cases. STARTING_STARS is 1 and SUB_SECTION is 100. STRENGTH, INTELLECT and AGILITY are 10 each. MAX_HP is 400, and ATTACK_DAMAGE and MAGIC_POWER are 40. ARMOR is 2 and MAGIC_RESISTANCE is 1. PHYSICAL_CRIT and ACCURACY are 4, and VERTICAL_SORTING is 0. The parsing call is still parseIntOr with an int second argument, and the result is autoboxed into the map as before.

A concrete case: a row for some unit with MAX_HP cell "abc" and ARMOR cell "12". Today the MAX_HP case stores parseIntOr("abc", 400), which by the stated fallback behaviour gives 400, and the ARMOR case stores 12. With the new lines, intStats.get(MAX_HP) is the maxHP map. The same call with column.getIntFallback() returning 400 stores 400 into it, and maxHP.get(unit) returns 400 because it is that very map. ARMOR likewise stores 12 into the armor map. A second example is an IS_HERO cell "true". intStats.get(IS_HERO) returns null because IS_HERO is not numeric, so the switch runs and heroes gains the key, exactly as now.

A few edge cases. If column were ever null, the current switch throws a NullPointerException. In the new code EnumMap.get(null) returns null rather than throwing, so control reaches the same switch and throws the same way. getIntFallback is only reached when intStats has a map for the column, which by construction means isInteger() was true, so its IllegalStateException is a guard against future misuse and never fires during parsing.

initStats still replaces every collection on each call. That includes the new table and, through it, all numeric fields, so the doc comment about discarding earlier values stays true. I deliberately create the table inside initStats rather than with a field initializer. This keeps all collection creation in one method and guarantees the table and the named fields are always rebuilt together.

The class header comment says each cell is parsed with a per-column fallback. I extend it to say where numeric fallbacks now live and that those columns share one parsing path. The enum gets a short doc comment explaining what the constructor argument means.

A test should pin down several things. For every numeric column, a non-numeric cell stores exactly the old fallback, and a numeric cell stores its value. Each named field is the same object as the table entry for its column, checked for example by saving STRENGTH and reading strength. A second initStats call leaves both empty again. Non-numeric columns such as SECTION, IS_HERO, STARTING_SKILLS and TAGS behave as before, including null elements for unknown starting skills and dropped unknown tags. The test should also assert that isInteger() is true for exactly the thirteen numeric columns, so a future constant added without a number is caught rather than silently ignored.

@@ -4,7 +4,8 @@
  * combat values, core stat, content update, sorting order, starting skills and tags. A separate
  * set collects the hero types. initStats creates the empty collections, and saveStat then fills
  * them one cell at a time, so initStats has to run before any cell is saved. Each cell is parsed
- * with a per-column fallback value. A missing row for DEFAULT is kept out of the base class's
+ * with a per-column fallback value; numeric columns declare theirs on the column enum and all go
+ * through one shared parsing path. A missing row for DEFAULT is kept out of the base class's
  * missing-row handling.
  */
 package com.prirevik.rpg.game.data.unit;
@@ -41,14 +42,66 @@
      */
     private static final Log LOG = LogHelper.getCallerLog();
 
-    /** Columns of unitstats.tab. */
+    /**
+     * Columns of unitstats.tab. A column constructed with a number holds whole numbers, and that
+     * number is the value stored when its cell does not parse. The other columns are parsed one by
+     * one in saveStat.
+     */
     enum GeneralUnitStat {
-        STARTING_STARS, SECTION, ROLE, SUB_SECTION, STRENGTH, INTELLECT, AGILITY, MAX_HP, ATTACK_DAMAGE, MAGIC_POWER, ARMOR,
-        MAGIC_RESISTANCE, PHYSICAL_CRIT, ACCURACY, CORE_STAT, IS_HERO, CONTENT_UPDATE, VERTICAL_SORTING, STARTING_SKILLS, TAGS
+        STARTING_STARS(1),
+        SECTION,
+        ROLE,
+        SUB_SECTION(100),
+        STRENGTH(10),
+        INTELLECT(10),
+        AGILITY(10),
+        MAX_HP(400),
+        ATTACK_DAMAGE(40),
+        MAGIC_POWER(40),
+        ARMOR(2),
+        MAGIC_RESISTANCE(1),
+        PHYSICAL_CRIT(4),
+        ACCURACY(4),
+        CORE_STAT,
+        IS_HERO,
+        CONTENT_UPDATE,
+        VERTICAL_SORTING(0),
+        STARTING_SKILLS,
+        TAGS;
+
+        /** Fallback for a numeric column, or null if the column does not hold a number. */
+        private final Integer intFallback;
+
+        GeneralUnitStat() {
+            this(null);
+        }
+
+        GeneralUnitStat(Integer intFallback) {
+            this.intFallback = intFallback;
+        }
+
+        /** Whether cells of this column are whole numbers. */
+        boolean isInteger() {
+            return intFallback != null;
+        }
+
+        /** The value stored when a cell of this numeric column does not parse. */
+        int getIntFallback() {
+            if (intFallback == null) {
+                throw new IllegalStateException(name() + " is not a numeric column");
+            }
+            return intFallback.intValue();
+        }
     }
 
     /** Singleton instance */
     private static final GeneralUnitStats instance = new GeneralUnitStats();
+
+    /**
+     * One map per numeric column, keyed by column. The numeric fields below are the same map
+     * objects, so a value saved here is read through them.
+     */
+    private Map<GeneralUnitStat, Map<UnitType, Integer>> intStats;
 
     /** Number of stars the unit starts with */
     protected Map<UnitType, Integer> startingStars;
@@ -129,26 +182,33 @@
      */
     @Override
     protected void initStats(int numRows, int numColumns) {
-        startingStars = new EnumMap<UnitType, Integer>(UnitType.class);
+        intStats = new EnumMap<GeneralUnitStat, Map<UnitType, Integer>>(GeneralUnitStat.class);
+        for (GeneralUnitStat column : GeneralUnitStat.values()) {
+            if (column.isInteger()) {
+                intStats.put(column, new EnumMap<UnitType, Integer>(UnitType.class));
+            }
+        }
+        // The named numeric fields stay for readers of this class and point at the maps above.
+        startingStars = intStats.get(GeneralUnitStat.STARTING_STARS);
         section = new EnumMap<UnitType, SectionType>(UnitType.class);
-        subSection = new EnumMap<UnitType, Integer>(UnitType.class);
-        strength = new EnumMap<UnitType, Integer>(UnitType.class);
-        intellect = new EnumMap<UnitType, Integer>(UnitType.class);
-        agility = new EnumMap<UnitType, Integer>(UnitType.class);
-        maxHP = new EnumMap<UnitType, Integer>(UnitType.class);
-        attackDamage = new EnumMap<UnitType, Integer>(UnitType.class);
-        magicPower = new EnumMap<UnitType, Integer>(UnitType.class);
-        armor = new EnumMap<UnitType, Integer>(UnitType.class);
-        magicResistance = new EnumMap<UnitType, Integer>(UnitType.class);
-        physicalCrit = new EnumMap<UnitType, Integer>(UnitType.class);
-        accuracy = new EnumMap<UnitType, Integer>(UnitType.class);
+        subSection = intStats.get(GeneralUnitStat.SUB_SECTION);
+        strength = intStats.get(GeneralUnitStat.STRENGTH);
+        intellect = intStats.get(GeneralUnitStat.INTELLECT);
+        agility = intStats.get(GeneralUnitStat.AGILITY);
+        maxHP = intStats.get(GeneralUnitStat.MAX_HP);
+        attackDamage = intStats.get(GeneralUnitStat.ATTACK_DAMAGE);
+        magicPower = intStats.get(GeneralUnitStat.MAGIC_POWER);
+        armor = intStats.get(GeneralUnitStat.ARMOR);
+        magicResistance = intStats.get(GeneralUnitStat.MAGIC_RESISTANCE);
+        physicalCrit = intStats.get(GeneralUnitStat.PHYSICAL_CRIT);
+        accuracy = intStats.get(GeneralUnitStat.ACCURACY);
         coreStat = new EnumMap<UnitType, StatType>(UnitType.class);
         // Heroes are kept as a set of keys rather than a map. A unit is a hero only if its IS_HERO
         // cell set it.
         heroes = new HashSet<UnitType>();
         roles = new EnumMap<UnitType, HeroRole>(UnitType.class);
         contentUpdates = new EnumMap<UnitType, ContentUpdate>(UnitType.class);
-        verticalSorting = new EnumMap<UnitType, Integer>(UnitType.class);
+        verticalSorting = intStats.get(GeneralUnitStat.VERTICAL_SORTING);
         startingSkills = new EnumMap<UnitType, Array<SkillType>>(UnitType.class);
         tags = new EnumMap<UnitType, List<HeroTag>>(UnitType.class);
     }
@@ -158,14 +218,14 @@
         // Each column writes into its own collection under the row's unit type. A second cell for
         // the same unit and column replaces the earlier value, except IS_HERO, which can only add
         // a unit and never removes one.
+        Map<UnitType, Integer> intColumn = intStats.get(column);
+        if (intColumn != null) {
+            // Numeric columns all parse the same way, with the fallback their column declares.
+            intColumn.put(key, ParseUtil.parseIntOr(cellValue, column.getIntFallback()));
+            return;
+        }
+
         switch (column) {
-            case STARTING_STARS:
-                // The second argument to parseIntOr is that column's fallback. Here it is 1 star;
-                // below it is 100 for sub-section, 10 for each attribute, 400 max HP, 40 attack
-                // and magic, 2 armor, 1 magic resistance, 4 crit and accuracy, and 0 sorting.
-                startingStars.put(key, ParseUtil.parseIntOr(cellValue, 1));
-                break;
-
             case SECTION:
                 // Unrecognized section names become CENTRAL; in the same way, unknown roles become
                 // NONE, core stats STRENGTH and content updates UNKNOWN.
@@ -174,50 +234,6 @@
 
             case ROLE:
 				roles.put(key, EnumUtils.tryValueOf(HeroRole.class, cellValue, HeroRole.NONE));
-                break;
-
-            case SUB_SECTION:
-                subSection.put(key, ParseUtil.parseIntOr(cellValue, 100));
-                break;
-
-            case STRENGTH:
-                strength.put(key, ParseUtil.parseIntOr(cellValue, 10));
-                break;
-
-            case INTELLECT:
-                intellect.put(key, ParseUtil.parseIntOr(cellValue, 10));
-                break;
-
-            case AGILITY:
-                agility.put(key, ParseUtil.parseIntOr(cellValue, 10));
-                break;
-
-            case MAX_HP:
-                maxHP.put(key, ParseUtil.parseIntOr(cellValue, 400));
-                break;
-
-            case ATTACK_DAMAGE:
-                attackDamage.put(key, ParseUtil.parseIntOr(cellValue, 40));
-                break;
-
-            case MAGIC_POWER:
-                magicPower.put(key, ParseUtil.parseIntOr(cellValue, 40));
-                break;
-
-            case ARMOR:
-                armor.put(key, ParseUtil.parseIntOr(cellValue, 2));
-                break;
-
-            case MAGIC_RESISTANCE:
-                magicResistance.put(key, ParseUtil.parseIntOr(cellValue, 1));
-                break;
-
-            case PHYSICAL_CRIT:
-                physicalCrit.put(key, ParseUtil.parseIntOr(cellValue, 4));
-                break;
-
-            case ACCURACY:
-                accuracy.put(key, ParseUtil.parseIntOr(cellValue, 4));
                 break;
 
             case CORE_STAT:
@@ -234,10 +250,6 @@
 
             case CONTENT_UPDATE:
 				contentUpdates.put(key, EnumUtils.tryValueOf(ContentUpdate.class, cellValue, ContentUpdate.UNKNOWN));
-                break;
-
-            case VERTICAL_SORTING:
-                verticalSorting.put(key, ParseUtil.parseIntOr(cellValue, 0));
                 break;
 
             case STARTING_SKILLS:
@@ -271,7 +283,7 @@
                 break;
 
             default:
-                // Do nothing
+                // Numeric columns never get here; they were stored before the switch.
         }
     }
 
